The guided tour screen can only ever show one tour: the pages always come from the built-in guided tour XML, and every fresh start opens on the widget's default page. A caller that wants to show different tour content, such as a short what's-new tour, or to open the tour part way through, cannot do so. Callers should be able to pass an optional "content-xml" resource and an optional "initial-panel" page through the arguments. Out-of-range pages should open the nearest real page, and the startup-flow start event should name the page shown. Existing callers must see no difference.

Today createView reads two optional arguments, "messenger" and "flow-mode", builds the swipe widget and then calls panelParser.loadPages(R.xml.guided_tour_content). That resource id is fixed in the code, so whatever a caller puts in the arguments, the same pages appear. The only page positioning that exists comes from the state bundle: if "current-panel-key" is present, its value goes to swipeView.setInitialPanelIndex. Otherwise the widget opens wherever it opens by default, which the existing comment describes as its default page.

The screen is otherwise generic. The parser takes any XML resource, the widget takes any list of pages, and the button setup depends only on the flow mode. So the single hard-coded resource is the one thing that ties the screen to one piece of content. The string resource names used for the startup buttons already speak of what's new. That suggests the same screen is meant to present more than one kind of tour, and a caller that wants that today would have to copy the class.

I want two more optional arguments read next to the existing ones. "content-xml" is an int resource id, stored in a new contentResource field that starts at R.xml.guided_tour_content. "initial-panel" is an int page index, stored in an initialPanel field that starts at 0. Both fields are public, like messenger and flowMode, and default so that a caller passing neither argument gets exactly today's behaviour. The call to loadPages then passes contentResource instead of the constant.

I read the content id with args.getInt and ignore a value of 0. Zero is what getInt returns when the value is missing or has the wrong type, and it is never a valid resource id, so it should leave the default in place rather than hand the parser a meaningless id. I don't try to check further whether the id really names an XML resource. The parser is the one that knows, and a resource that yields no pages already leads to the existing "no content, just close" branch, which sends the finished message when a Messenger was supplied and refreshes.

The page argument needs bounding, and that can only happen after the pages are loaded. A caller might ask for page 5 of a tour that has three pages, or pass a negative number. I add a small private static helper, clampPanelIndex(index, panelCount). It returns 0 for a negative index or a non-positive count, and otherwise the smaller of the index and panelCount - 1. Clamping to the last page seems kinder than ignoring the request: if a caller asks for a late page, the closest real page is the best guess at what it wanted. I don't reject negative values while reading the argument, because the helper already turns them into 0.

How this interacts with restoration matters. The saved "current-panel-key" must win over the argument. Fragment arguments survive recreation, so "initial-panel" is still there after a rotation. If the argument won, a user who swiped from page 2 back to page 0 and then rotated would be thrown back to page 2. So the restore block keeps its first branch as it is. Only when no saved key exists, and initialPanel is above 0 and at least one page loaded, does it call setInitialPanelIndex with the clamped argument.

With initialPanel at 0 I call nothing, so on a fresh start with no argument the widget keeps its default page exactly as today. I leave the saved-state branch unclamped. The content argument survives recreation along with everything else, so the saved index was taken from the same pages and fits them. Clamping it would be a behaviour change nobody asked for.

The startup flow tracks a "Tutorial started" event whose label is the literal "Onboarding - tutorial screen 1". Once the tour can open on another page, that label would be wrong. As far as I know, the skip listener already builds its label from getCurrentPanelIndex() + 1, so page numbers in these events are 1-based. I compute firstPanel with clampPanelIndex(initialPanel, panels.size()) inside the non-empty branch, where panels.size() is at least 1, and build the label as "Onboarding - tutorial screen " + (firstPanel + 1). With no argument that yields "Onboarding - tutorial screen 1", the same string as now.

I base the label on the requested start page, not on a restored index. Today a recreated startup tour reports screen 1 again, because the literal never changes. Keeping the label tied to the argument means a recreation reports the same label as the first creation did. It doesn't drift to whatever page the user had reached. Whether the start event should fire again on recreation at all is a separate question, and I'm leaving it as it is.

Take a first example, a startup-flow start with no new arguments. Today it loads the guided tour XML, sets nothing on the widget and tracks "Onboarding - tutorial screen 1". Afterwards contentResource is still the guided tour XML and initialPanel is 0. The restore block does nothing, and firstPanel is 0, so the label is again "Onboarding - tutorial screen 1". Nothing changes.

A second example: arguments carry "initial-panel" = 5 and a "content-xml" resource that parses into three pages, in the startup flow. Today both entries are ignored: the guided tour XML is shown from the default page and the label says screen 1. Afterwards the three custom pages load and clampPanelIndex(5, 3) gives 2. The widget is told to open index 2 and the label reads "Onboarding - tutorial screen 3". If the user then swipes to index 0 and the screen is recreated, restoreState2 stores 0. The saved branch restores 0, and the argument doesn't override it.

Some edge cases are worth pinning down. A "content-xml" pointing at a resource with no pages closes the tour at once, the same as empty default content does today, and the restore block skips the argument because there are no pages. A negative "initial-panel" fails the greater-than-zero check and leaves the widget alone; in the startup flow its label clamps to screen 1. An "initial-panel" stored as the wrong type reads as 0 through getInt and behaves like no argument. The settings flow gets the same content and page handling but tracks nothing, so only the label part is specific to startup.

Nothing else in the class needs to change. closeTour, addOption, isActive and restoreState2 don't depend on which content was loaded or where it started. The message sent to the Messenger stays the same, so existing receivers see nothing new. The file header and the comment above the argument reading both describe which arguments are read, so both have to mention the new ones. The restore comment has to say that the saved index comes before the requested page.

A test should check that createView with empty arguments asks the parser for R.xml.guided_tour_content and does not call setInitialPanelIndex on a fresh start. It should check that a given content id reaches loadPages and a zero id does not. It should check that "initial-panel" values beyond the page count clamp to the last page. It should check that a saved "current-panel-key" takes precedence over the argument. For the startup flow, it should check that the tracked start label follows the clamped page: 1 by default, 3 for a request of 5 against three pages.

@@ -1,10 +1,12 @@
 /*
  * Shows a swipeable guided tour whose pages are parsed from an XML resource, set up differently
- * for the startup flow and the settings flow. createView reads a reply Messenger and the flow mode
+ * for the startup flow and the settings flow. createView reads a reply Messenger, the flow mode,
+ * an optional content resource ("content-xml") and an optional starting page ("initial-panel")
  * from the fragment arguments, builds the swipe widget and fills its model. The flow mode then
  * also steers addOption and isActive. Closing goes through closeTour, which posts a finished
  * message to the Messenger when one was supplied and then refreshes. restoreState2 writes the
- * current page index into the state bundle, and createView reads it back.
+ * current page index into the state bundle, and createView reads it back in preference to the
+ * requested starting page.
  */
 package app.screens2;
 
@@ -56,6 +58,18 @@
      * Stays the settings flow when the arguments carry no "flow-mode" entry.
      */
     public FlowType flowMode = FlowType.SETTINGS_FLOW;
+    /**
+     * XML resource the tour pages are parsed from. Callers may supply another one through the
+     * "content-xml" argument; without it, or with a zero id, the default guided tour content is
+     * shown.
+     */
+    public int contentResource = R.xml.guided_tour_content;
+    /**
+     * Page the tour opens on when it is first shown, taken from the optional "initial-panel"
+     * argument and kept within the loaded pages. A page index restored from the state bundle
+     * takes precedence over it.
+     */
+    public int initialPanel = 0;
 
     public GuidedTourPanel(final AppContext appContext) {
         super(appContext);
@@ -122,7 +136,7 @@
     public View createView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
         super.createView(inflater, container, savedInstanceState);
         // Arguments are read before the widget is built because flowMode selects the model setup
-        // further down.
+        // and contentResource selects the pages further down.
         Bundle args = getArguments();
         if (args != null) {
             if (args.containsKey("messenger")) {
@@ -132,6 +146,18 @@
                 // A stored value that is not a FlowType makes this cast throw.
                 flowMode = (FlowType) args.getSerializable("flow-mode");
             }
+            if (args.containsKey("content-xml")) {
+                // getInt yields 0 for a value of another type, and 0 is never a resource id, so
+                // the default content stays in that case.
+                int requestedContent = args.getInt("content-xml");
+                if (requestedContent != 0) {
+                    contentResource = requestedContent;
+                }
+            }
+            if (args.containsKey("initial-panel")) {
+                // Bounded against the loaded pages only once they are known, below.
+                initialPanel = args.getInt("initial-panel");
+            }
         }
         Context context = container.getContext();
         swipeView = host.getViewKit().createWidget(NavSwipeView.class, context, null);
@@ -139,7 +165,9 @@
         Model<NavSwipeView.SwipeProperty> model = swipeView.getModel();
 
         final SwipingPanelParser panelParser = new SwipingPanelParser(context, host.getViewKit());
-        final List<SubscriptionOffer> panels = panelParser.loadPages(R.xml.guided_tour_content);
+        // A content resource that yields no pages takes the same closing path as empty default
+        // content.
+        final List<SubscriptionOffer> panels = panelParser.loadPages(contentResource);
 
         // With no pages the tour closes at once, yet the empty widget's view is still returned to
         // the caller.
@@ -168,7 +196,11 @@
 
                 model.putBoolean(NavSwipeView.SwipeProperty.GRADIENT_BACKGROUND, false);
 
-                trackEvents(Event2.of(new CategoryProperty("Onboarding"), new ActionProperty("Tutorial started"), new LabelProperty("Onboarding - tutorial screen 1")));
+                // The start label names the page the tour is asked to open on, counted from 1.
+                // It follows the argument, not a restored index, so a recreation reports the
+                // same label as the first creation.
+                final int firstPanel = clampPanelIndex(initialPanel, panels.size());
+                trackEvents(Event2.of(new CategoryProperty("Onboarding"), new ActionProperty("Tutorial started"), new LabelProperty("Onboarding - tutorial screen " + (firstPanel + 1))));
 
                 PaywallScreen2.setAnalyticsLabel(host, "Onboarding");
 
@@ -181,13 +213,28 @@
             }
         }
 
-        // Restores the index that restoreState2 stored; the key is absent on a first creation, so
-        // the widget keeps its default page.
+        // Restores the index that restoreState2 stored. The key is absent on a first creation;
+        // the requested starting page is then used, kept within the loaded pages, and without
+        // one the widget keeps its default page. The saved index wins because the arguments
+        // survive recreation and would otherwise undo the user's swiping.
         if (savedInstanceState != null && savedInstanceState.containsKey("current-panel-key")) {
             int currentPanel = (Integer) savedInstanceState.get("current-panel-key");
             swipeView.setInitialPanelIndex(currentPanel);
+        } else if (initialPanel > 0 && panels.size() > 0) {
+            swipeView.setInitialPanelIndex(clampPanelIndex(initialPanel, panels.size()));
         }
         return swipeView.getView();
+    }
+
+    /**
+     * Keeps a requested page index within the loaded pages: a negative index, or no pages at
+     * all, gives the first page, and an index past the last page gives the last page.
+     */
+    private static int clampPanelIndex(int index, int panelCount) {
+        if (index < 0 || panelCount <= 0) {
+            return 0;
+        }
+        return Math.min(index, panelCount - 1);
     }
 
     @Override
